The clock probes, from printClockState through traceClockState, can print a verdict that no single observation of the clock supports. If the clock ticks or is set back while a probe is still deciding, it can say time moved forward when the clock had just been seen standing still, or even when the latest value is below the start. Each of the eight probes should judge one later moment against its start time and print the message that fits that moment. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each clock probe stores startTime and then decides between three messages. The trouble is that the decision is not made about one value. The first test calls System.currentTimeMillis() and asks whether it is below startTime; if not, the second test calls it again and asks whether that new value equals startTime. The final else therefore means "the first value was not below the start, and a different, later value was not equal to it", which is not the same as "time moved forward".

Concrete readings show the fault. Take startTime 1000, then 1000, then 999 because the clock is set back by a millisecond in between. The first test fails since 1000 is not below 1000, the equality test fails since 999 is not 1000, and the probe prints "Ok, time still moving forward". Neither value is above the start, so the message is plainly wrong. With one later reading of 1000 tested in both branches, the same start gives "Time stood still!", which is true of the moment observed.

The milder case needs no clock adjustment at all. With startTime 1000, a reading of 1000 and then one of 1001, the present code says time is moving forward although the value that passed the first test had not moved. The comment above printClockState even describes this sequence as the expected example. There is a reverse case too: 1000, then 1001, then 1000 after a small step back prints "Time stood still!", although the first later reading was ahead. With one later reading of 1001, the answer becomes the forward message.

The remedy I want is a second local, currentTime, read straight after startTime and used in both comparisons. A value is below, equal to or above startTime, and exactly one of those holds, so the three branches become a true partition and the else branch really does mean "greater". The order of the tests and the strings can stay untouched, because neither was at fault.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here: the first message exists precisely because the wall clock can be set backwards, and a monotonic source would leave that branch with nothing to detect. I also considered moving the comparison into one shared private method. It would cut repetition, but the probes are written as self-contained copies, and folding them together is a larger reshaping than this fault calls for. Two locals per method keep each one readable on its own.

All eight probes carry the same pair of fresh reads: printClockState, logClockState, reportClockState, showClockState, checkClockState, printTimeDrift, logTimeDrift and traceClockState. Correcting only some of them would leave methods with the same three messages disagreeing about what those messages mean, so they should all move together. Two comments also become false. The overview says the wall clock is read several times, when it will be exactly twice, and the description of printClockState presents the inconsistent sequence as normal. The remark that the clock can be set backwards remains correct and still explains the first branch.

There is one effect a caller may notice. Today a tick between the two tests can turn a standstill into the forward message; afterwards it cannot, so "Time stood still!" will probably appear a little more often. That is the intended correction. A clock step that happens after currentTime is taken is simply not reported, which is reasonable, since a probe can only speak about the moments it sampled. When the later reading is already below the start, the backwards message is printed just as it is now.

Testing the exact branches is awkward because the methods call the static System.currentTimeMillis() directly. An ordinary test can capture standard output and check that each of the eight methods prints exactly one of the three messages. Pinning the verdicts themselves would take a way to control the clock: later readings of 999, 1000 and 1001 against a start of 1000 should give the backwards, standstill and forward messages respectively, with two clock reads in every case. I would not add a clock parameter just for that, since the comparison is now simple enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Groups many copies of a few small probes. Static methods print a fixed greeting to standard
  * output, and some methods hand back the current time as a new Date. Others read the wall clock
- * several times and print which way it moved, some always end by throwing an unchecked exception
+ * twice and print which way it moved, some always end by throwing an unchecked exception
  * that wraps a checked one, and the rest run a ten-step loop with an empty body. The class
  * declares no fields, so no method shares state with another, and calls can come in any order and
  * on any instance.
@@ -70,17 +70,18 @@
     }
 
     /**
-     * Each branch test calls System.currentTimeMillis() afresh rather than reusing one reading.
-     * For example, with startTime 1000, a second read of 1000 fails the first test, then a third
-     * read of 1001 fails the equality test too, so "moving forward" is printed.
+     * Both branch tests compare the same later reading with startTime, so the message always
+     * fits one observed moment. For example, with startTime 1000, a later reading of 1000 prints
+     * "stood still" and one of 1001 prints "moving forward", whatever the clock does afterwards.
      */
     public void printClockState() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // The wall clock can be set backwards, so a later reading below startTime is possible and
         // selects this message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
     public void showClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     public void checkClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void printTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
 
     public void logTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
     public void traceClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
